Updating a stand binding's sources in StandBindingStore goes through two nearly identical private helpers. Their callers parse the same bitmask again just to learn whether any source is set. Simplify this so each binding's sources are read once per step, with identical results and exceptions.

removeDataSource and addDataSource differ in a single call, remove against add. Both parse the binding's sources, change the set and write it back, but neither hands the set to its caller. So collectUnconfirmedBindings calls getDataSources straight after the removal to see whether anything is left, and prepareBindings may call it before the addition to see whether anything is there. The decision and the update concern the same set, yet they are spread over separate methods.

I could fold the two helpers into one that takes the operation as an argument, but the callers would still need the resulting set, and each operation has only one call site. Working on a local set in each loop is shorter and puts the emptiness check next to the change it depends on. In prepareBindings the two cases exclude each other: either the store has a source and adds it, or it has none and the binding must already carry one. An if with an else-if says that directly.

Take a store built with EXHIBITOR, as ExhibitorParser does. For an unconfirmed binding carrying only EXHIBITOR, the present code parses the set, writes it back empty, parses it again and deletes the binding. The new code parses once, writes the empty set, sees that it is empty and deletes the binding just the same. For a store without a source saving a binding with no sources, both versions throw DataSourceException with the same message, and a binding that already has a source keeps its bitmask untouched.

The null guards go away with the helpers. A null binding already fails earlier in prepareBindings and never comes out of the query in collectUnconfirmedBindings, and the null data source case is now the branch in prepareBindings. For removal I expect the public entry point to reject a missing source. Checking the in-memory set instead of a fresh parse assumes that parseBitmask reverses getBitmask, which is probably so but worth confirming. Tests should pin the sole-source deletion, a binding that survives with another source left, and the exception.

@@ -60,8 +60,10 @@
      */
     private void collectUnconfirmedBindings(RealmQuery<StandBinding> query, List<StandBinding> keep, Realm realm) {
         for (StandBinding binding : query.equalTo("confirmed", false).findAll()) {
-            removeDataSource(binding, dataSource);
-            if (getDataSources(binding).isEmpty()) {
+            EnumSet<BitmaskFlag> dataSources = getDataSources(binding);
+            dataSources.remove(dataSource);
+            setDataSources(binding, dataSources);
+            if (dataSources.isEmpty()) {
                 // keep a detached copy of the binding that is removed
                 keep.add(realm.copyFromRealm(binding, 0));
                 binding.deleteFromRealm(); // delete
@@ -94,27 +96,16 @@
             }
             // Without a store data source, every binding must already carry one, otherwise
             // DataSourceException is thrown.
-            if (dataSource == null && getDataSources(binding).isEmpty()) {
+            EnumSet<BitmaskFlag> dataSources = getDataSources(binding);
+            if (dataSource != null) {
+                dataSources.add(dataSource);
+                setDataSources(binding, dataSources);
+            } else if (dataSources.isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given StandBinding: " + binding.getId());
             }
-            addDataSource(binding, dataSource);
             // first time persisted = state is confirmed/consistent
             binding.setConfirmed(true);
         }
-    }
-
-    private void removeDataSource(StandBinding binding, BitmaskFlag dataSource) {
-        if (binding == null || dataSource == null) return;
-        EnumSet<BitmaskFlag> dataSources = getDataSources(binding);
-        dataSources.remove(dataSource);
-        setDataSources(binding, dataSources);
-    }
-
-    private void addDataSource(StandBinding binding, BitmaskFlag dataSource) {
-        if (binding == null || dataSource == null) return;
-        EnumSet<BitmaskFlag> dataSources = getDataSources(binding);
-        dataSources.add(dataSource);
-        setDataSources(binding, dataSources);
     }
 
     private static void saveBitmask(StandBinding binding, EnumSet<BitmaskFlag> bitmask, Realm realm) {
